Searching for a time zone only works when the typed text appears in the name exactly as written, apart from case. Someone who types the right words in a different order, leaves a space at the end, or types "sao paulo" for a name spelled with an accent gets no match. The search should find every time zone whose name contains all the typed words, in any order, ignoring case, accents and extra spaces. A search made only of spaces should behave like an empty one. Anything found today must still be found, and the ordering of results should stay as it is.

The filter in searchTimeZones treats the search as one unbroken piece of text. It lowercases each name with Locale.ROOT, lowercases the search the same way, and keeps the time zone only if the first contains the second. That forgives case and nothing else. In a chooser where the user is trying to recall how a place is written, that is strict: a correct guess at the words still fails if the order, the spacing or an accent differs from the stored name.

Take a name such as "Europe/Paris" and the search "paris europe". Under the present lines the comparison is "europe/paris" against "paris europe", which fails, so that zone is dropped although both words are in its name. The search "paris " with a trailing space, which phone keyboards often leave behind after a suggestion, fails for the same reason: the name ends right after the "s". I know the delayed search hands the dialog's searchQuery to this method; whether that text is trimmed beforehand still has to be checked, but the method should not depend on it.

Accents are the second half of the problem. For a name "São Paulo" and the search "sao paulo", the present code asks whether "são paulo" contains "sao paulo", and the answer is no. Whether timezones.json carries accented names at the moment I still have to check. The reverse case counts too: a user who types "são" against a name stored as "Sao Paulo" gets nothing today, and that can happen even if every stored name is plain ASCII.

I want to solve both by bringing the two sides to the same simple form and then comparing word by word. foldForSearch lowercases the text, decomposes it with Normalizer in form NFD, and strips the combining marks, so "São Paulo" and "sao paulo" both become "sao paulo". toSearchWords folds the search, trims it and splits it on whitespace. matchesAllWords then requires each word to be somewhere in the folded name. With that, "paris europe" becomes the words "paris" and "europe", both are found in "europe/paris", and the zone is kept; "paris " becomes the single word "paris" and matches as well.

I considered simply trimming the search and leaving the single containment test in place. That repairs the trailing space but neither word order nor accents. Splitting the name into words as well and comparing whole words or prefixes would be tidier on paper, but it would lose matches people get today: "aris" finds "Europe/Paris" now, and the list is refined while the user is still typing. Containment per word keeps partial input working and needs no assumption about which separators the names use.

For ordinary input the new rule only widens the result. If a name contains the whole search, it also contains each whitespace-separated piece of it, and folding both sides the same way preserves that. The cost is that a multi-word search gets looser: "new y" now accepts any name with "new" and a "y" anywhere, where before the characters had to be adjacent. I accept that, because each further letter narrows the list again, and the matches still go through the same ViewObjectComparator(14), so their ordering rule does not move.

The empty string needs care, since it reaches this branch and keeps every zone today. Trimming and splitting it gives one empty word, which every name contains, so the result is the same. A search of only spaces follows the same route and now keeps everything too; at present it keeps only names that hold that exact run of spaces. Treating blank input as no filter is what a user would expect, and it is a visible difference, so the method comment should say it.

The order of steps inside the folding matters a little. Lowercasing "İ" with Locale.ROOT yields an "i" followed by a combining dot, so stripping marks after lowercasing turns "İstanbul" into plain "istanbul". I limit the stripping to the Combining Diacritical Marks block rather than every kind of mark, so that signs carrying meaning in other scripts are not discarded. Letters that do not decompose, such as "ø" or "ł", stay as they are and still have to be typed; a hand-made table for them seems out of proportion here.

On cost, the search is folded and split once before the loop instead of being lowercased again for every zone, while each name gains a normalization and one regex replacement per search. For a list of time zones that should be negligible, so I do not keep folded copies of the names. The two patterns are compiled once as constants.

A test should pin down "paris europe" and "paris " against "Europe/Paris", "sao paulo" against "São Paulo" and "são" against "Sao Paulo". It should also check that "aris" still matches, that "paris tokyo" does not match "Europe/Paris", since every word is required, and that an empty search and a blank one both keep the full set.

@@ -4,7 +4,8 @@
  * wires the search bar, attaches a text watcher whose observer is TimeZoneSearchWatcher, parses
  * the JSON into timeZones, fills timeZoneList sorted, and sets a BindableAdapter with a single
  * item_timezone definition. searchTimeZones rebuilds timeZoneList in place and switches between
- * the list and the empty-state container. Both paths depend on binding, so they must run after
+ * the list and the empty-state container. A search is matched word by word, in any order, ignoring
+ * case and accents. Both paths depend on binding, so they must run after
  * onCreateView.
  */
 package com.rennotor.ringover.ui.dialogs;
@@ -36,14 +37,23 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.collections.EmptyList;
 
 public final class ChooseTimeZoneBottomSheetDialog extends BaseBottomSheet implements kotlinx.coroutines.v_2 {
+
+    /**
+     * Accents left behind as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public kotlin.jvm.functions.Function1<Integer, kotlin.Unit> regionalSettings;
 
@@ -80,6 +90,8 @@
      * Static and given the dialog explicitly, so it can be called from outside an instance method.
      * The result comes from timeZones, never from the current contents of timeZoneList, so
      * successive searches do not narrow each other.
+     * A time zone matches when its name contains every word of the search, in any order and
+     * ignoring case and accents. A blank search matches every time zone.
      */
     public static final void searchTimeZones(ChooseTimeZoneBottomSheetDialog dialog, String search) {
         cc.c_2.a.c(r.a_2.b("searchTimeZones => search: ", search));
@@ -95,11 +107,12 @@
         if (timeZones == null || (timezones = timeZones.getTimezones()) == null) {
             results = EmptyList.INSTANCE;
         } else if (search != null) {
-            // Keep the time zones whose name contains the search, ignoring case
+            // Keep the time zones whose name contains every word of the search. The words are
+            // prepared once, since they are the same for all time zones.
+            String[] words = toSearchWords(search);
             ArrayList<TimeZone> matches = new ArrayList<>();
             for (TimeZone timeZone : timezones) {
-                String name = timeZone.getName().toLowerCase(Locale.ROOT);
-                if (kotlin.text.n_2.k0(name, search.toLowerCase(Locale.ROOT))) {
+                if (matchesAllWords(timeZone.getName(), words)) {
                     matches.add(timeZone);
                 }
             }
@@ -147,6 +160,37 @@
             // updates.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits the search into folded words. An empty or blank search gives a single empty word,
+     * which every name contains.
+     */
+    private static String[] toSearchWords(String search) {
+        return WHITESPACE.split(foldForSearch(search).trim());
+    }
+
+    /**
+     * The words must already be folded; only the name is folded here.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String foldedName = foldForSearch(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so that "São" and "sao" compare as equal.
+     */
+    private static String foldForSearch(String text) {
+        // Lowercasing comes first because it can itself produce combining marks, as it does for
+        // the dotted capital I.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
